In the gift tests, asking to redeem a gift by its code only hits the right row while the full catalogue is displayed. Once the list is filtered, the same request can silently redeem a different gift or fail obscurely. Redeeming by code should act on the gift named, whatever the list shows, and redeeming from a filtered list should be covered by a test.

The helper `redeem` takes a gift code, but it picks the row with `all.indexOf(code)`, which is the code's place in the fixed list of four, not its place in the list on screen. The two agree only while nothing is filtered. The comment above the call admits this, yet the signature does not, so a test that filters first and redeems afterwards looks perfectly reasonable and goes wrong.

Take a points range that leaves BT002 and BT003 displayed. With the present lines, `redeem(g, "BT002", ...)` computes index 1 and clicks the second row, which is BT003. The confirm text is the plain `R.string.confirm_redeem_product`, with no gift put into it, so the helper's own assertion passes and the wrong gift goes through. Asking for BT003 computes index 2, where there is no child, and ends in a bare null pointer failure that says nothing about the code. With the position taken from `codes(g)`, BT002 gives 0 and BT003 gives 1, and each click lands on the gift that was named. On the full list the result is the same index as today.

I considered passing the displayed list or a row number into `redeem`, but that pushes the bookkeeping onto every test and leaves the same mistake open. `codes(g)` already reads the code column from the screen, so asking it keeps the call shape as it is. It does rest on the codes coming back in child order with every displayed row laid out; that is probably how the column is read, and the comment keeps the layout condition in words. I am leaving the dialog handling alone, since it is not what ties the helper to the unfiltered list.

A code that is not displayed gives -1 from `indexOf`. Passing that to `getChildAt` would again yield a null and an unhelpful failure, so I want a `check` that names the missing code before anything is clicked. The doc comment on `all` also has to change, because it says `redeem` derives a child position from that list. Its order still matters as the expected order of the unfiltered list, and that is the part worth keeping.

The new test should filter to 600 through 1500, wait for exactly BT002 and BT003, and confirm BT002, the case where the old lookup chooses a real but wrong row. Waiting for a toast that mentions a redemption is not enough, because either gift could produce one. The balance settles it: BT002 costs 900, so 2500 must become 1600 when the account is read back by signing in again. BT003 has a different price, so clicking it by mistake would leave another figure and fail the assertion.

@@ -27,8 +27,8 @@
 @Config(qualifiers = "h1000dp") // room for the whole catalogue
 class GiftActivityTest : AppTest() {
     /**
-     * The order matters: it is the expected list order, and redeem turns a code into a child
-     * position with indexOf.
+     * The whole catalogue. The order matters: it is the order in which the unfiltered list is
+     * expected to show the codes.
      */
     private val all = listOf("BT001", "BT002", "BT003", "BT004")
 
@@ -44,12 +44,29 @@
     private fun codes(g: GiftActivity) = rows(g, R.id.rcv_gifts, R.id.tv_code).map { it[0] }
 
     private fun redeem(g: GiftActivity, code: String, answer: Int) {
-        // The child index equals the catalogue position only while the list is unfiltered and
-        // every row is laid out. The !! fails loudly if the row has no redeem button.
-        g.rcv_gifts.getChildAt(all.indexOf(code)).findViewById<View>(R.id.btn_redeem)!!.performClick()
+        // The row is looked up among the codes on screen, so this works on a filtered list too, as
+        // long as every shown row is laid out.
+        val row = codes(g).indexOf(code)
+        check(row >= 0) { "$code is not in the shown list" }
+        // The !! fails loudly if the row has no redeem button.
+        g.rcv_gifts.getChildAt(row).findViewById<View>(R.id.btn_redeem)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(g.getString(R.string.confirm_redeem_product), shadowOf(dialog).message)
         dialog.getButton(answer).performClick()
+    }
+
+    @Test
+    fun redeemsTheNamedGiftFromAFilteredList() {
+        val g = giftScreen()
+        g.et_from.setText("600")
+        g.et_to.setText("1500")
+        g.btn_search.performClick()
+        waitUntil { codes(g) == listOf("BT002", "BT003") }
+        // BT002 is now the first row, though it is the second gift of the catalogue.
+        redeem(g, "BT002", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("redeemed") == true }
+        // BT002 costs 900. Any other gift would leave a different balance.
+        assertEquals("1600", signIn("tashi.dorji", "tashi@123").mechPoints!!.balance)
     }
 
     @Test
